Every delete branch in the dialog listener opens the shared database, looks up and cancels a stored reminder, and (for challenges) applies the list of types that have linked affirmation challenges. Each branch spells this out inline: the database file name and version are written in nine places and the type list in two. Changing the database version, the reminder rule or the type set means finding and editing every copy identically, and a missed copy would make kinds drift apart without anyone noticing. Each of these rules should live in one place, and every kind should behave exactly as it does now.

The listener's onClick is one large switch on kind. Kind 3 sits in the outer switch, and kinds 0, 1, 2, 4, 5 and every other value sit in a nested switch under default. Each branch repeats the same three concerns before it gets to the part that differs: obtaining the shared AppDatabase, cancelling the stored reminder for a type, and, for the two challenge kinds, deciding whether a type also has affirmation challenges to delete.

The database step is the most repeated. Kind 3 checks once whether com.bumptech.glide.d_2.a is null. Kinds 0, 4 and 5 check twice, and so does the someday-task default branch. Each check is a five-line block that reads DailyPositiveFocusApplication.instance, gets a Context from com.bumptech.glide.c.c() and builds new AppDatabase(context, "DailyPositiveDBName8.db", null, 32) into the static field. That makes nine copies of the file name and the version number 32. If the version ever has to move to 33, missing one copy would leave one path able to build the database at the old version, depending on which dialog the user happens to open first. Nothing in the code ties the copies together.

The reminder step is repeated in kinds 0, 1, 2, 4 and 5. Each of these calls database.getItemId(type), treats 0 as "no reminder stored", and otherwise passes the id to AlarmScheduler.cancelReminder with fragment.requireActivity(). Only kind 0 carries the comment that explains the 0 rule. The someday branch deliberately differs: it cancels with the narrowed task id and no stored-id check. That difference is real behaviour, so it does not belong in the shared rule.

The type list for affirmation challenges appears twice, as identical case lists in kinds 1 and 2: 3008 to 3013 and 3016 to 3022, with 3014 and 3015 left out. Because the list has a gap, it is easy to get wrong when copying. Kind 1 even needs a comment explaining that the missing break is harmless only because the switch is the last statement.

I want each rule in exactly one private static method, with the branches reduced to calls that read as what they do. The first method is openDatabase(). It performs the null check and construction once, in the same order as now: read the application instance, get the context, build the database. Then it returns the static field. The second is cancelStoredReminder(database, type, fragment), which holds the getItemId lookup and the skip-on-0 rule and carries the comment explaining it. The third is deleteLinkedAffirmationChallenges(type), which holds the case list and performs the extra delete through d_2.h(), as the two challenge branches do today.

An alternative the code suggests is to route every branch through d_2.h(), since kinds 1 and 2 already obtain the database that way. I do not do that. I have no grounds here to claim that d_2.h() performs exactly the inline check with the same name and version, so kinds 1 and 2 keep calling d_2.h() and the others call openDatabase(). The comment in kind 1 that contrasts d_2.h() with "the inline null check" becomes stale once the inline checks are gone, so it now names openDatabase() instead.

I also considered breaking each kind into its own method and leaving onClick as a dispatcher. That would move nearly every line of the file without making any rule more central, and it would make the branch-by-branch differences harder to compare. Pulling out only the repeated rules keeps each branch readable in place, which is where the differences between kinds matter most.

The order of effects has to stay exactly as it is. Kinds 0, 4 and 5 fetch the database a second time after cancelling the reminder, and today that second fetch re-runs the null check. I keep this by calling openDatabase() again at the same point, not by reusing the local. The behaviour is then identical even if something cleared the static field in between. The someday branch likewise calls openDatabase() once before deleteOwnImages and again before deleteSomedayTask. Its cancellation with (int) entryId stays untouched after deleteSomedayTask. Kind 3 still obtains the database before reading NO_ID and calling deleteJourneyEntry.

In the challenge branches, the old switch reassigned the local database inside the matching cases. Nothing after that switch in those branches reads database again, because the toast and adapter updates follow. Moving the extra delete into a method with its own local therefore changes nothing. The helper's switch uses an explicit break and a default, so no comment about fall-through is needed any more.

cancelStoredReminder takes a plain Fragment. Every fragment type cast in these branches is a Fragment, and requireActivity() is the same call on each. AlarmScheduler.cancelReminder therefore receives the same activity it receives now. The helper takes the AppDatabase as an argument and does not fetch it itself. This keeps the lookup on the exact instance each branch has just obtained: openDatabase() in kinds 0, 4 and 5, d_2.h() in kinds 1 and 2.

Two examples with concrete values. Say kind 2 is clicked for a ChallengeItem with iconResId 3010, and getItemId(3010) returns 57. Today the branch cancels reminder 57, calls deleteItemByTimeAndType(itemId, 3010), and, because 3010 is in the case list, calls deleteAffirmationChallenges(3010). With the new helpers the branch makes the same calls in the same order: cancelStoredReminder cancels 57, then the row delete runs, then deleteLinkedAffirmationChallenges matches 3010 and deletes. Now say kind 1 is clicked for an entry whose mode is 3015 and whose getItemId returns 0. Today nothing is cancelled, deleteItemsByType(3015) runs, and the switch matches no case. Afterwards cancelStoredReminder skips on 0 and deleteItemsByType(3015) runs. The helper reaches default and does nothing, so no affirmation challenges are deleted.

The constructor, the four public fields and the meaning of kind all stay as they are. Every fragment keeps constructing the listener the same way. The someday fragment passes 6, the affirmations fragment 0, the journey list 3, and the questions fragment 4 or 5 before calling onClick directly. All the new methods are private, so no caller can see them.

A test should pin down the observable sequence for each kind against a recording database. It should check that getItemId is consulted and cancelReminder is skipped on 0 and called otherwise for kinds 0, 1, 2, 4 and 5. It should check that deleteAffirmationChallenges runs for every type from 3008 to 3013 and 3016 to 3022 and for none of 3007, 3014, 3015 and 3023. It should also check that with d_2.a null at the start, exactly one AppDatabase is built with "DailyPositiveDBName8.db" and version 32 and that every later fetch in the same click reuses it.

@@ -81,15 +81,7 @@
                 JourneyEntry entry = (JourneyEntry) this.item;
                 JourneyListFragment fragment = (JourneyListFragment) this.host;
                 // Open the shared database on first use
-                if (com.bumptech.glide.d_2.a == null) {
-                    DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                    Context context = com.bumptech.glide.c.c();
-                    // Builds the instance in the static field with this file name and version 32,
-                    // and later reads reuse it.
-                    com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                }
-
-                AppDatabase database = com.bumptech.glide.d_2.a;
+                AppDatabase database = openDatabase();
                 JourneyItem journeyEntry = entry.journeyItem;
                 int noId = AppDatabase.NO_ID;
                 database.deleteJourneyEntry(journeyEntry, defaults);
@@ -117,28 +109,10 @@
                         // delete.
                         AffirmationItem affirmation = (AffirmationItem) this.item;
                         DailyPositiveAffirmationsFragment fragment = (DailyPositiveAffirmationsFragment) this.host;
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        AppDatabase database = com.bumptech.glide.d_2.a;
+                        AppDatabase database = openDatabase();
                         int itemType = affirmation.type;
-                        // A result of 0 means no reminder id is stored for the type, so cancelling
-                        // is skipped.
-                        int alarmId = database.getItemId(itemType);
-                        if (alarmId != 0) {
-                            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
-                        }
-
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        database = com.bumptech.glide.d_2.a;
+                        cancelStoredReminder(database, itemType, fragment);
+                        database = openDatabase();
                         // Removes every row of this type, not only the one shown.
                         database.deleteItemsByType(itemType);
                         Toast.makeText(fragment.requireActivity().getApplicationContext(), com.syvonix.dailypositivefocus.R.string.item_has_been_deleted, 1).show();
@@ -158,40 +132,19 @@
                     case 1: {
                         ChallengeEntry entry = (ChallengeEntry) this.item;
                         ChallengesFragment fragment = (ChallengesFragment) this.host;
-                        // This branch gets the database through d_2.h() rather than the inline
-                        // null check.
+                        // This branch gets the database through d_2.h() rather than through
+                        // openDatabase().
                         AppDatabase database = com.bumptech.glide.d_2.h();
                         // The entry's mode is the type key for the reminder and the deletes.
                         int type = entry.mode;
-                        int alarmId = database.getItemId(type);
-                        if (alarmId != 0) {
-                            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
-                        }
-
+                        cancelStoredReminder(database, type, fragment);
                         database = com.bumptech.glide.d_2.h();
                         // Removes all rows with this type.
                         database.deleteItemsByType(type);
                         // Only types 3008 to 3013 and 3016 to 3022 also delete affirmation
                         // challenges. For example, type 3010 runs both deletes, while 3014 or 3015
-                        // runs only deleteItemsByType. The case list has no break, but it is the
-                        // last statement in the switch.
-                        switch (type) {
-                            case 3008:
-                            case 3009:
-                            case 3010:
-                            case 3011:
-                            case 3012:
-                            case 3013:
-                            case 3016:
-                            case 3017:
-                            case 3018:
-                            case 3019:
-                            case 3020:
-                            case 3021:
-                            case 3022:
-                                database = com.bumptech.glide.d_2.h();
-                                database.deleteAffirmationChallenges(type);
-                        }
+                        // runs only deleteItemsByType.
+                        deleteLinkedAffirmationChallenges(type);
 
                         Toast.makeText(fragment.requireActivity().getApplicationContext(), 2131953787, 1).show();
                         // The row is removed from the adapter list, and the view update follows
@@ -212,34 +165,14 @@
                         ChallengesFragment fragment = (ChallengesFragment) this.host;
                         AppDatabase database = com.bumptech.glide.d_2.h();
                         int type = challenge.iconResId;
-                        int alarmId = database.getItemId(type);
-                        if (alarmId != 0) {
-                            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
-                        }
-
+                        cancelStoredReminder(database, type, fragment);
                         database = com.bumptech.glide.d_2.h();
                         // Deletes only the row matching both itemId and type, unlike kind 1, which
                         // deletes the whole type.
                         database.deleteItemByTimeAndType(challenge.itemId, type);
                         // Uses the same set of types as kind 1 for the extra affirmation-challenge
                         // delete.
-                        switch (type) {
-                            case 3008:
-                            case 3009:
-                            case 3010:
-                            case 3011:
-                            case 3012:
-                            case 3013:
-                            case 3016:
-                            case 3017:
-                            case 3018:
-                            case 3019:
-                            case 3020:
-                            case 3021:
-                            case 3022:
-                                database = com.bumptech.glide.d_2.h();
-                                database.deleteAffirmationChallenges(type);
-                        }
+                        deleteLinkedAffirmationChallenges(type);
 
                         Toast.makeText(fragment.requireActivity().getApplicationContext(), 2131952287, 1).show();
                         fragment.getAdapter().removeItem(position);
@@ -257,26 +190,10 @@
                         // In the questions fragment the adapter field can be null, so every use
                         // below is guarded.
                         DailyPositiveQuestionsFragment fragment = (DailyPositiveQuestionsFragment) this.host;
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        AppDatabase database = com.bumptech.glide.d_2.a;
+                        AppDatabase database = openDatabase();
                         int type = entry.mode;
-                        int alarmId = database.getItemId(type);
-                        if (alarmId != 0) {
-                            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
-                        }
-
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        database = com.bumptech.glide.d_2.a;
+                        cancelStoredReminder(database, type, fragment);
+                        database = openDatabase();
                         // Deletes every row of the entry's type, as kind 1 does, but without the
                         // affirmation-challenge step.
                         database.deleteItemsByType(type);
@@ -310,26 +227,10 @@
                         // and the row is matched by itemId and type.
                         ChallengeItem challenge = (ChallengeItem) this.item;
                         DailyPositiveQuestionsFragment fragment = (DailyPositiveQuestionsFragment) this.host;
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        AppDatabase database = com.bumptech.glide.d_2.a;
+                        AppDatabase database = openDatabase();
                         int type = challenge.iconResId;
-                        int alarmId = database.getItemId(type);
-                        if (alarmId != 0) {
-                            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
-                        }
-
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        database = com.bumptech.glide.d_2.a;
+                        cancelStoredReminder(database, type, fragment);
+                        database = openDatabase();
                         database.deleteItemByTimeAndType(challenge.itemId, type);
                         Toast.makeText(fragment.requireActivity().getApplicationContext(), 2131952287, 1).show();
                         ChallengesAdapter adapter = fragment.adapter;
@@ -358,25 +259,13 @@
                         TaskItem task = (TaskItem) this.item;
                         SomedayTasksFragment fragment = (SomedayTasksFragment) this.host;
                         SomedayTask entry = task.data;
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        AppDatabase database = com.bumptech.glide.d_2.a;
+                        AppDatabase database = openDatabase();
                         int noId = AppDatabase.NO_ID;
                         long entryId = entry.id;
                         // Images linked to the task's created value are deleted before the task
                         // itself, and both deletes are keyed by created, not by id.
                         database.deleteOwnImages(2, entry.created, defaults);
-                        if (com.bumptech.glide.d_2.a == null) {
-                            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
-                            Context context = com.bumptech.glide.c.c();
-                            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                        }
-
-                        database = com.bumptech.glide.d_2.a;
+                        database = openDatabase();
                         database.deleteSomedayTask(entry.created);
                         // The reminder is cancelled with no stored-id check, using the task id
                         // narrowed to int. An id of 2147483648 becomes -2147483648.
@@ -408,4 +297,56 @@
             }
         }
     }
+
+    /**
+     * Returns the shared database. On first use it builds the instance in the static field with
+     * this file name and version 32, and later reads reuse it.
+     */
+    private static AppDatabase openDatabase() {
+        if (com.bumptech.glide.d_2.a == null) {
+            DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
+            Context context = com.bumptech.glide.c.c();
+            com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
+        }
+
+        return com.bumptech.glide.d_2.a;
+    }
+
+    /**
+     * Cancels the reminder stored for type. A result of 0 means no reminder id is stored for the
+     * type, so cancelling is skipped.
+     */
+    private static void cancelStoredReminder(AppDatabase database, int type, Fragment fragment) {
+        int alarmId = database.getItemId(type);
+        if (alarmId != 0) {
+            AlarmScheduler.cancelReminder(fragment.requireActivity(), alarmId);
+        }
+    }
+
+    /**
+     * Deletes the affirmation challenges linked to type. Only types 3008 to 3013 and 3016 to 3022
+     * have them, so every other type, 3014 and 3015 included, is left alone.
+     */
+    private static void deleteLinkedAffirmationChallenges(int type) {
+        switch (type) {
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+                AppDatabase database = com.bumptech.glide.d_2.h();
+                database.deleteAffirmationChallenges(type);
+                break;
+            default:
+                break;
+        }
+    }
 }
